The nested-box content drawn for any kind other than 0 always gets an inner box built from the fixed values 8 and 36. Any screen that wants that content smaller or larger, for example in a compact list row, cannot have it without a separate copy of the whole layout. Callers should be able to create slots with their own padding and inner box size. The two shared instances and every existing one-argument construction must keep drawing exactly as they do now. Negative values should be rejected when the slots are created, not at draw time.

Today the class carries one piece of configuration, the int kind, and q switches on it. Kind 0 draws the cached vector placeholder. Every other kind builds an outer node and then an inner node. The inner node's modifier comes from androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.i(companion, 8), 36). Both numbers are literals at the call site, so every instance that takes the default branch lays out an identical inner box. The only way to vary it is to duplicate that whole branch, with its Y, h0, d_2.U and hash bookkeeping, somewhere else.

The obvious home for the new values is the instance itself, next to kind. The class is already used as a small immutable value handed to b_2 in two places, and q reads only instance state, its four arguments and static fields such as UiSupport.cachedIconA. Two more final int fields, one for the padding passed to the first layout call and one for the size passed to the second, fit that shape. I call them fallbackPadding and fallbackSize. I considered passing them through the flags argument of q, but that int belongs to the composer's change tracking: the (intValue & 129) == 128 skip test reads it. Overloading it would be fragile. Reading them from a static field, as the vector cache does, would make every instance share them, which defeats the point.

Compatibility is handled by keeping PlaceholderSlots(int) and making it delegate to a new three-argument constructor with the defaults 8 and 36. I keep those defaults as public static final int constants so the numbers appear once. SubcomposeSlot and FallbackSlot go through the one-argument constructor, so both shared instances keep the old values. ThemeDefaults, which passes PlaceholderSlots.FallbackSlot and PlaceholderSlots.SubcomposeSlot into b_2, compiles and behaves as before. The kind field and its meaning stay untouched.

Validation belongs in the constructor. A negative padding or size makes no sense for a layout. Failing in q would surface only during composition, far from the line that built the object, so the three-argument constructor throws IllegalArgumentException naming the bad field and value. Zero stays allowed: zero padding is ordinary, and a zero size simply collapses the inner box, which a caller may want. The checks run for kind 0 as well, even though that branch never reads the fields. Keeping one rule for every instance is simpler than tying the validation to kind.

Take new PlaceholderSlots(1) first. Now the inner modifier is built from 8 and 36. After the change the constructor stores 8 and 36 in fallbackPadding and fallbackSize, and the same two calls receive those same values, so the layout does not change. With new PlaceholderSlots(1, 4, 24), which cannot be expressed today, the first layout call gets 4 and the second gets 24, while the outer node and its alignment b0.b_2.p are untouched. new PlaceholderSlots(0, 4, 24) still draws the vector from UiSupport.cachedIconA and ignores both numbers. new PlaceholderSlots(1, -2, 24) throws at construction with "fallbackPadding must not be negative: -2".

The fields are ints, matching the int literals that stand at the call site today. Whatever parameter type those two layout calls declare accepts the literal 8 and 36 now, so it accepts an int field the same way through ordinary widening. No cast or new import is needed, and the call keeps its present structure.

Two comments become wrong or incomplete and need mending. The file header describes the second kind as "a box holding a second, smaller box", which is still true but should mention that its padding and size are now set per instance. The Javadoc on kind stays as it is, and the new fields and constructor get their own short doc comments. The inline comment above innerSize says the inner modifier "applies a layout call with 8 and then one with 36". That becomes a statement about the instance's padding and size, with 8 and 36 as the defaults.

A test should pin down that both shared instances report fallbackPadding 8 and fallbackSize 36. It should also check that the three-argument constructor stores what it is given and keeps kind, and that a negative value in either position throws while zero does not. Checking what q composes needs a composition harness. At the least, such a test would show that the default branch with custom values still opens and closes two nodes, since the p(true) pair is unaffected.

@@ -2,7 +2,8 @@
  * Supplies the two content slots handed to an image loader's subcompose call, with the constructor
  * argument picking which one q draws. Kind 0 draws a vector placeholder that is built on first use
  * and stored in a shared static field. Any other kind lays out a box holding a second, smaller box
- * and calls p1_2.a inside it. Both branches unpack the same four arguments (receiver scope, load
+ * and calls p1_2.a inside it; the inner box's padding and size come from the instance and default
+ * to 8 and 36. Both branches unpack the same four arguments (receiver scope, load
  * state, composer and an int of flags) and may skip drawing entirely. The two shared instances are
  * the only ones created here.
  */
@@ -33,6 +34,11 @@
 
 public final class PlaceholderSlots implements g_2 {
 
+    /** Padding around the inner box of the nested-box content when none is given. */
+    public static final int DEFAULT_FALLBACK_PADDING = 8;
+    /** Size of the inner box of the nested-box content when none is given. */
+    public static final int DEFAULT_FALLBACK_SIZE = 36;
+
     public static final PlaceholderSlots SubcomposeSlot = new PlaceholderSlots(0);
     public static final PlaceholderSlots FallbackSlot = new PlaceholderSlots(1);
     /**
@@ -40,9 +46,35 @@
      * gives the nested-box content.
      */
     public final int kind;
+    /**
+     * Padding passed to the first layout call on the inner box of the nested-box content. Not read
+     * when kind is 0.
+     */
+    public final int fallbackPadding;
+    /**
+     * Size passed to the second layout call on the inner box of the nested-box content. Not read
+     * when kind is 0.
+     */
+    public final int fallbackSize;
 
     public PlaceholderSlots(int i) {
+        this(i, DEFAULT_FALLBACK_PADDING, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Creates slots whose nested-box content uses the given padding and inner box size instead of
+     * the defaults. Both values must be zero or more.
+     */
+    public PlaceholderSlots(int i, int fallbackPadding, int fallbackSize) {
+        if (fallbackPadding < 0) {
+            throw new IllegalArgumentException("fallbackPadding must not be negative: " + fallbackPadding);
+        }
+        if (fallbackSize < 0) {
+            throw new IllegalArgumentException("fallbackSize must not be negative: " + fallbackSize);
+        }
         this.kind = i;
+        this.fallbackPadding = fallbackPadding;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -188,10 +220,10 @@
                         D_2.u(outerHash, errorComposer, outerHash, composeNodeSetter);
                     }
                     d_2.U(errorComposer, outerModifier, A0.j.d);
-                    // The inner node's modifier applies a layout call with 8 and then one with 36
-                    // to the base modifier; it aligns with b0.b_2.l, while the outer node uses
-                    // b0.b_2.p.
-                    b0.o_2 innerSize = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.i(companion, 8), 36);
+                    // The inner node's modifier applies a layout call with fallbackPadding and then
+                    // one with fallbackSize (8 and 36 by default) to the base modifier; it aligns
+                    // with b0.b_2.l, while the outer node uses b0.b_2.p.
+                    b0.o_2 innerSize = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.i(companion, fallbackPadding), fallbackSize);
                     F_2 innerPolicy = z.o_2.e(b0.b_2.l, false);
                     int innerHash = errorComposer.P_3;
                     i0_2 innerLocals = errorComposer.m();
